When a cross-domain user lookup gets a successful reply whose body holds no usable profile, neither callback handles it properly. An empty body hands the success listener a null user, and a body that is not a profile object throws on the main thread, so the caller hears nothing. Such replies should count as failed lookups: the failure listener is called with the reply's own code and message, and the success listener only ever receives a real user. Call handling depends on this lookup, so it must always get a definite answer. Replies with a readable profile must behave as they do now.

The lookup has two outcomes for its caller: a user through AcrossDomainChatUserListener, or a code and message through BizFailListener. Which one fires is decided entirely by how the request itself ended. Once the reply counts as a success, onUserInfoSuccess takes the body, runs it through GsonUtils.fromJson and passes on whatever comes out. Nothing between the parse and the listener asks whether a profile was actually there.

That leaves two bad cases, and they fail differently. Gson does not complain about an empty document: for a null body, an empty string or the literal text null it simply returns null, and the success listener is called with that. For text that is not a JSON object, or is one cut off halfway, Gson throws an unchecked exception. It comes out of the success callback on the main thread, because the request sets successOnMainThread, and no listener has been called by then. Unless the request library catches it, which I would not count on, it takes the app down.

Concretely, take a reply with code 200, message OK and an empty body. Today the parse gives null and the success listener runs with null, so the caller is told the lookup worked and probably trips over the missing user a moment later. With the new code the same reply reaches the failure listener as 200 and OK, and the success listener is not called at all.

Take next a reply whose body is an empty array, written as two square brackets. Today Gson expects an object, finds an array and throws, so neither listener hears anything. With the new code the exception stops at the parse, the result is treated as no profile, and the failure listener is called once with that reply's code and message. A truncated object or a plain text error page ends the same way.

The call handling code looks up the target user of a CallExtra by chat server id and user name, so this answer matters in the middle of setting up a call. Silence is the worst result there, because the caller cannot tell a lookup that is still running from one that has died. A null user is only slightly better, since every caller would have to remember a check that the listener's signature does not hint at.

I could leave the null in place and ask callers to check for it, but that only covers the empty body and does nothing for the exception. It also keeps a success callback that does not mean success. The method already takes a failure listener, and a reply without a profile is a failed lookup by any reading, so sending it there uses the contract the caller has already signed up to. The only plumbing needed is to hand bizFailListener to the success path as well.

The parse goes into a small helper, parseUserInfo, that returns null for every kind of unusable body. This folds the two cases into one check in onUserInfoSuccess. It also keeps the try block around the parse alone. If I wrapped the whole success method instead, an exception thrown by the caller's own listener would be caught too and then reported as a failed lookup, so the caller could get both callbacks for one reply and a real bug in its code would be hidden. With the narrow version, whatever the listener throws still travels where it does today.

I catch RuntimeException rather than Gson's own parse exception. The file only talks to Gson through GsonUtils, and naming the exception type would tie it directly to a library it does not import at present. With a single call inside the try block the wider type costs little, because the only thing that can fail there is turning the text into a user. Reading the body from the response stays outside the block, so a fault in the response object is not mistaken for bad JSON.

What the failure listener should receive needs some thought. I pass the response's own code and message through onUserInfoFail, exactly as for an ordinary failure. The alternative is an invented error code and text, but a made-up code could collide with one the server uses, and a made-up message might end up in front of a user untranslated. The price is that the listener can see a code that normally means success. That is surprising enough to write down, so the comments on onUserInfoFail and on the public method both say it. Whether any caller branches on the code in its failure listener still has to be checked.

There is a limit to what this recognises. A body of two curly braces parses into an AcrossDomainChatUser with nothing filled in, and it still goes to the success listener as it does now. Deciding which fields make a profile complete belongs to whoever uses them, and a guess here could turn lookups that work today into failures. The rule is therefore only that the body must parse into a user object. The comment on the listener interface promises a non-null user and says that individual fields may be unset.

Nothing changes in what is sent. The lookup keeps its path, its parameters and its main-thread settings for both callbacks, and the signature of getAcrossDomainUserInfo is the same, so existing callers compile untouched. A caller that already checks for null in its success listener keeps a harmless dead branch, but any handling it does there will now have to happen in its failure listener. That is the one shift in behaviour a caller can notice besides the missing exception.

A test should feed the success path a null body, an empty string, the text null, an array and a truncated object, and assert for each that the failure listener runs exactly once with the response's code and message while the success listener never runs. A readable profile should reach the success listener once and leave the failure listener alone, and so should an empty object. The last case worth pinning is a success listener that throws: the exception must come out, and the failure listener must stay silent.

@@ -3,7 +3,9 @@
  * post call signals. The public call methods differ only in the sub-type constant they pass down.
  * sendCall fixes the talk time at 0, while adcCancelCall passes the caller's call time. Both paths
  * end in sendCallRequest, which builds the single call request from a CallExtra. Every request
- * delivers its success and failure callbacks on the main thread.
+ * delivers its success and failure callbacks on the main thread. The user lookup also counts a
+ * reply without a readable profile as a failure, so its success listener only ever receives a
+ * parsed user.
  */
 package zenmeto.org.jitsi.meet.mysdk.across;
 
@@ -28,24 +30,55 @@
     private static final int CALL_CLEAR_UNREAD = 4;
 
 
+    /**
+     * Receives the result of a user lookup that found a profile. A lookup that ends without one is
+     * reported to the BizFailListener passed along with this listener.
+     */
     public interface AcrossDomainChatUserListener {
+        /**
+         * The user is never null, but single fields may be unset if the server left them out.
+         */
         void callback(AcrossDomainChatUser imChatUserAcross);
     }
 
 
     /**
-     * Parses the response body with Gson into AcrossDomainChatUser and hands the result to the
-     * listener; this runs on the main thread because the request sets successOnMainThread.
+     * Parses the response body with Gson into AcrossDomainChatUser, or returns null when the body
+     * holds no readable profile. For example, an empty body, the text null, an array and a
+     * truncated object all give null, while an empty object gives a user with no fields set.
+     */
+    private static AcrossDomainChatUser parseUserInfo(String body) {
+        try {
+            return GsonUtils.fromJson(body, AcrossDomainChatUser.class);
+        } catch (RuntimeException e) {
+            // Gson returns null for an empty document but throws unchecked exceptions for
+            // malformed or mismatched JSON. Both mean the same to the lookup: no profile.
+            return null;
+        }
+    }
+
+    /**
+     * Hands the parsed profile to the listener, or reports the reply to the failure listener when
+     * it holds no readable profile, so only one of the two is called for a reply. This runs on the
+     * main thread because the request sets successOnMainThread.
      */
     private static void onUserInfoSuccess(AcrossDomainChatUserListener listener,
+                                          BizFailListener failListener,
                                           JsonRestResponse response) {
-        String body = response.getBody();
-        AcrossDomainChatUser domainChatUser = GsonUtils.fromJson(body, AcrossDomainChatUser.class);
+        AcrossDomainChatUser domainChatUser = parseUserInfo(response.getBody());
+        if (domainChatUser == null) {
+            onUserInfoFail(failListener, response);
+            return;
+        }
+        // Called outside the parsing try block, so an exception thrown by the listener itself is
+        // not mistaken for a bad reply.
         listener.callback(domainChatUser);
     }
 
     /**
-     * Passes the response code and message to the failure listener unchanged.
+     * Passes the response code and message to the failure listener unchanged. This also holds for a
+     * reply that arrived as a success but had no readable profile, so the code can then be one that
+     * normally stands for success.
      */
     private static void onUserInfoFail(BizFailListener listener, JsonRestResponse response) {
         listener.callback(response.code(), response.message());
@@ -54,14 +87,20 @@
 
     /**
      * Looks up one user by chat server id and user name; check_online is always sent as false.
+     * chatUserAcrossListener is called only with a parsed user. bizFailListener is called when the
+     * request fails and also when the reply holds no readable profile; in the second case it gets
+     * the code and message of that reply, so being called at all is the sign of failure, not the
+     * code.
      */
     public static void getAcrossDomainUserInfo(long chatServerId, String userName,
                                                AcrossDomainChatUserListener chatUserAcrossListener,
                                                BizFailListener bizFailListener) {
         ChatServerRequest.build().url("/outer/business/user/getUser").param("chatserver_id",
                 chatServerId).param("im_user_name", userName).param("check_online", Boolean.FALSE)
-                .successOnMainThread(true).failOnMainThread(true).success(response -> onUserInfoSuccess(chatUserAcrossListener,
-                response)).fail(response -> onUserInfoFail(bizFailListener, response)).get();
+                .successOnMainThread(true).failOnMainThread(true)
+                .success(response -> onUserInfoSuccess(chatUserAcrossListener, bizFailListener,
+                        response))
+                .fail(response -> onUserInfoFail(bizFailListener, response)).get();
     }
 
 
